The test that checks the preview's cache for paid text reads every cached file into one growing buffer and then copies the whole buffer three times, once for each phrase it looks for. Images, scripts and stylesheets are included, so the cost grows with the whole edition, and on a larger feed this test becomes the slowest and hungriest in the class. The verdict must stay exactly the same, including text that runs across two files in walk order, but only about one file's worth of memory should be held at a time. The test should also fail clearly if the cache is not a directory.

Today the cache test walks the edition's cache directory and appends the UTF-8 decoding of every regular file to a single StringBuilder. Only after the walk does it look for the three phrases, calling cached.toString() once per assertion. Each call copies the entire builder into a new String, so the whole cache is held once in the builder and then three more times as separate strings, and each copy is scanned from start to end. Nothing in the test knows which files are pages, so binary assets are decoded and copied along with everything else. This is the one place in the class whose cost grows with the size of the download, and it pays that cost four times over.

The test only needs three yes-or-no answers. The obvious fix is to decode one file, check it for the phrases, and then drop it. Checking each file on its own would quietly change what the test asserts, though. With the concatenated buffer, a phrase that starts at the end of one file and ends at the start of the next file in walk order still counts as found. A strict per-file check would miss that case. For the two assertFalse checks that would be a weaker check, and I do not want to loosen anything.

So I carry a tail between files. Before the walk I take the length of the longest phrase minus one. Each file's text is prefixed with the tail left from the previous step. After the search I keep the last that many characters of the combined text as the new tail. Any phrase that crosses a boundary has at most that many characters before the boundary, so it lies whole in tail plus current file. Because the tail is cut from the combined text and not from the file alone, a phrase spanning a very small middle file is still caught. The answers therefore match what contains() on the full concatenation would give.

Taking the numbers from the test, "Welcome to the December edition" and "Winter walks reward a slow walk" are both 31 characters and "Warm the oven" is 13, so the tail is 30 characters. Take a cache with index.html containing the welcome text and a 200 KB image. Today the builder grows to about 200 KB of decoded text, and three further 200 KB strings are made for the three contains calls. With the new approach, at most the image's decoded text plus 30 characters is held at any moment, and each file is searched once for each phrase not yet found. For a boundary case, suppose one file ends in "Warm the" and the next starts with " oven". Today the concatenation contains "Warm the oven". With the new approach the 30-character tail ends in "Warm the", and tail plus " oven…" contains it as well, so assertFalse fails in both versions, as it should.

Once every phrase has been found the walk can stop. The result can no longer change, and in that state the two assertFalse checks fail whatever the remaining files hold. A phrase that is already found is not searched again in later files. The free page's phrase is usually found early, so later files are searched only for the two paid phrases.

I put the scan in a private static method next to the teardown. It takes the cache directory and the phrases and returns one boolean per phrase in the order given, which keeps the test body down to its assertions. The existing comments about try-with-resources closing the walk's stream and the method reference acting as an Iterable go with the loop into the method. The comment tying the free page to "cached" and the paid pages to "not" stays above the three assertions, and it is still true.

For decoding I switch from the "UTF-8" name to StandardCharsets.UTF_8. This avoids a charset lookup by name for every file and gives the same decoding, and it needs one new import next to the other java.nio imports. Stream and Files are still used, now inside the method.

I also add an assertion that the resolved cache path is a directory before it is walked. The comment above already says the URL resolves to the directory walked below. Today a wrong resolution would show up as an exception from Files.walk, or, if it hit a plain file, as a walk of that single file. An explicit check makes that case fail with a clear assertion.

Edge cases: an empty phrase would give a length minus one of -1, but the overlap starts at zero and Math.max keeps it there, and no caller passes one anyway. A cache with no regular files gives all false, the same as an empty builder gave. Walk order is whatever Files.walk yields, just as before, so the boundary behaviour follows the same sequence as the old concatenation.

Nothing outside this test changes. The launch and teardown logic, the paywall test and the account test stay as they are. The test still asserts that the free text is present and both paid texts are absent, now against the same answers computed with bounded memory.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.stream.Stream;
 
@@ -76,6 +77,37 @@
         // The shared edition leaves no download behind for other tests.
         december.clearContent();
         server.stop(0);
+    }
+
+    /**
+     * Reports, one answer per phrase in the order given, whether the phrase occurs in the text of
+     * the cache's regular files taken one after another in walk order. Only one file's text is
+     * held at a time, together with enough of the text before it to find a phrase that starts in
+     * one file and ends in a later one.
+     */
+    private static boolean[] phrasesIn(File cache, String... phrases) throws Exception {
+        boolean[] found = new boolean[phrases.length];
+        int overlap = 0;
+        for (String phrase : phrases) overlap = Math.max(overlap, phrase.length() - 1);
+        String tail = "";
+        // try-with-resources closes the walk's stream and its directory handles.
+        try (Stream<java.nio.file.Path> files = Files.walk(cache.toPath())) {
+            // The method reference turns the stream into an Iterable, so the for-each loop can use
+            // it.
+            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
+                if (!Files.isRegularFile(file)) continue;
+                String text = tail + new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                boolean all = true;
+                for (int i = 0; i < phrases.length; i++) {
+                    if (!found[i]) found[i] = text.contains(phrases[i]);
+                    all &= found[i];
+                }
+                // Once every phrase is found, the remaining files cannot change the answers.
+                if (all) break;
+                tail = text.substring(Math.max(0, text.length() - overlap));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -126,18 +158,12 @@
         // A URL with an empty host and the path "/" resolves through the edition's cache to the
         // directory walked below.
         File cache = new File(december.cache().cacheURLForURL(URLUtils.URLWithString("http:///")).getPath());
-        StringBuilder cached = new StringBuilder();
-        // try-with-resources closes the walk's stream and its directory handles.
-        try (Stream<java.nio.file.Path> files = Files.walk(cache.toPath())) {
-            // The method reference turns the stream into an Iterable, so the for-each loop can use
-            // it.
-            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
-                if (Files.isRegularFile(file)) cached.append(new String(Files.readAllBytes(file), "UTF-8"));
-            }
-        }
+        assertTrue(cache.isDirectory());
+        boolean[] found = phrasesIn(cache, "Welcome to the December edition", "Winter walks reward a slow walk",
+                "Warm the oven");
         // The free page's text is cached; the texts of the paid pages are not.
-        assertTrue(cached.toString().contains("Welcome to the December edition"));
-        assertFalse(cached.toString().contains("Winter walks reward a slow walk"));
-        assertFalse(cached.toString().contains("Warm the oven"));
+        assertTrue(found[0]);
+        assertFalse(found[1]);
+        assertFalse(found[2]);
     }
 }
